When ciron fails to set up, the crash gives little to go on. A duplicate or failed item registration, a model binding that throws on the client, a charger class that never initialized, or a recipe Forge refuses all come out as bare library exceptions. None of them says that ciron or its recipe chargermod:ciron was the thing being set up. Every one of these failures should name the ciron item and the step that failed, and keep the original exception as the cause. A working setup must behave exactly as it does today.

The class does its real work in two places: the constructor of Itemciron, and load. The constructor runs during class initialization, because the static field item is initialized with new Itemciron(). It sets the unlocalized name and the registry name "ciron", calls ForgeRegistries.ITEMS.register(this), and puts the item in a creative tab. load binds the inventory model "chargermod:Ciron" on the client. It then calls GameRegistry.addShapedRecipe under the name chargermod:ciron, with mcreator_charger.item in slot '3' and Items.field_151042_j in slot '4', giving a stack of 3. Nothing in either place catches anything. Whatever Forge or Minecraft throws travels up unchanged.

That is the weakness. I see four ways this can fail, and each produces an exception that does not mention ciron. First, registration can fail. The most likely case is a second Itemciron being constructed, since the class is package-visible and a test or another class could instantiate it. Forge then probably rejects the same object or name being registered twice. Second, the client model binding can throw, and the stack trace points into the item model mesher. Third, reading mcreator_charger.item can fail. If that class's static initializer throws the first time, the read raises ExceptionInInitializerError, and every later read raises NoClassDefFoundError. The message says only that mcreator_charger could not be initialized, not that ciron's recipe needed it. Fourth, addShapedRecipe can reject the recipe, for instance if chargermod:ciron is already taken. Forge's message then names the recipe at best, never the item or the step.

There is also a quieter case. If a cycle in class initialization leaves mcreator_charger.item still null when load runs, a null goes into the Object[] of the recipe. What Forge does with a null ingredient is probably an opaque runtime error from its shaped-recipe parser. I would rather catch that before the call and say plainly that the charger has to exist first.

My plan is a small private static helper in the outer class that builds one IllegalStateException with a consistent message. The message starts with "chargermod: item ciron failed while " followed by the step. When the cause has a message of its own, it is appended after a colon, and the cause is always attached. The nested Itemciron is a static class inside mcreator_ciron, so it can call a private static method of the outer class. Using one helper keeps the five messages uniform and keeps each call site to a single throw statement.

I considered logging and carrying on instead of throwing. A missing item or recipe would then show up later as a missing crafting result, or as a null item in mcreator_cironn's recipes, which use mcreator_ciron.item four times over. That would be harder to trace than a crash now. The file currently lets every failure abort, so I keep that behaviour and only make the exception say what failed. I also considered wrapping the static field initializer in a factory method. The constructor is the only part with a realistic failure, and an IllegalStateException thrown there already reaches the caller as the cause of ExceptionInInitializerError, so a second wrapper would only nest the same message twice. The comment on the field should say this, so the next reader knows what the JVM turns the failure into.

In the constructor, only the register call goes inside the try. The message includes getRegistryName(), so whatever prefix Forge gave the bare name "ciron" appears in the text. It also mentions the likely cause, an item already registered, for example by a second Itemciron. The unlocalized name and the creative tab stay outside the try, because those calls only set fields.

In load, the client block wraps the model binding in a try that catches RuntimeException and rethrows through the helper with "binding the inventory model chargermod:Ciron on the client". The recipe part changes more. I read mcreator_charger.item into a local Object first, inside a try that catches ExceptionInInitializerError and NoClassDefFoundError. These are the two errors a failed class initialization produces. Catching Errors and rethrowing them as an IllegalStateException is unusual, but here the goal is only to add context, and the original error stays attached as the cause. The local is typed Object on purpose. The recipe array takes Object anyway, so nothing rests on the declared type of the charger field. A null check on that local follows. Then addShapedRecipe runs with the local in place of the field read, inside a try catching RuntimeException.

The order of side effects does not change. Today the arguments to addShapedRecipe are evaluated before the call, so mcreator_charger.item is already read just before registration. Reading it into a local one statement earlier changes nothing observable. The recipe keeps the same name, group, output stack of 3, pattern rows and keys, so the assertRecipe check on ciron still sees one charger beside field_151042_j giving 3. Once the item exists, the tooltip, stack size and durability values are untouched.

Here is an example. Suppose load runs twice, or another recipe already claimed chargermod:ciron. Today the caller gets Forge's own exception, probably about a duplicate registry entry, with no word about ciron. With the change the caller gets an IllegalStateException. Its message begins "chargermod: item ciron failed while adding recipe chargermod:ciron (one charger beside one vanilla item, giving 3)", then a colon and Forge's text, and Forge's exception is the cause. A second example: new Itemciron() is called after the class has already initialized. Today register throws Forge's error straight out of the constructor. Afterwards the message reads "chargermod: item ciron failed while registering with the item registry under the name …", with the resolved registry name and the duplicate hint, and the original error is kept as the cause.

For the charger read, suppose mcreator_charger's static initializer had thrown earlier. Today load would die with "Could not initialize class mod.mcreator.mcreator_charger" and nothing else. With the change it reports that reading mcreator_charger.item for recipe chargermod:ciron failed because the charger did not initialize. The NoClassDefFoundError stays as the cause, so the earlier initializer failure can still be traced.

Some edge cases. The helper must accept a null cause for the null-charger path, so it checks cause before asking for its message. IllegalStateException(String, Throwable) accepts a null cause. Model binding is wrapped only inside the client branch, so a server never reaches that code, as today. The helper is private and adds no public name, so chargermod, mcreator_cironn and the test compile exactly as before. The header comment and the load comment should mention that failures are reported this way, and the field comment should describe the ExceptionInInitializerError and NoClassDefFoundError sequence.

For a test, the useful pin is the duplicate registration case. The test would construct new Itemciron() after mcreator_ciron.item already exists, expect IllegalStateException, and check that the message contains "ciron" and that getCause() is not null. A second test could call load twice with a server-side event and assert that the second call throws IllegalStateException whose message names chargermod:ciron. The existing recipe and tooltip assertions should keep passing unchanged. They are the guard that the happy path is untouched.

@@ -4,6 +4,10 @@
  * differs from cgold in the vanilla ingredient and in its registry, unlocalized and model names;
  * the tooltip text is identical. load binds the client model and then adds the recipe on both
  * sides.
+ *
+ * Every setup step that can fail (item registration, client model binding, reading the charger
+ * ingredient and adding the recipe) reports failure as an IllegalStateException whose message
+ * names item ciron and the step, with the original exception kept as the cause.
  */
 package mod.mcreator;
 
@@ -35,11 +39,40 @@
 		// still registers on a server.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("chargermod:Ciron", "inventory"));
+			try
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("chargermod:Ciron", "inventory"));
+			}
+			catch (RuntimeException e)
+			{
+				throw setupFailure("binding the inventory model chargermod:Ciron on the client", e);
+			}
 		}
 		// One charger beside one vanilla item gives 3, in the same shape as cgold's recipe.
-		// Reading mcreator_charger.item loads and registers the charger if needed.
-		GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:ciron"), new ResourceLocation("custom"), new ItemStack(item, 3), new Object[]{"   ", "34 ", "   ", '3', mcreator_charger.item, '4', Items.field_151042_j});
+		// Reading mcreator_charger.item loads and registers the charger if needed; if that class
+		// failed to initialize, or its item is still null, the failure names this recipe.
+		Object charger;
+		try
+		{
+			charger = mcreator_charger.item;
+		}
+		catch (ExceptionInInitializerError | NoClassDefFoundError e)
+		{
+			throw setupFailure("reading mcreator_charger.item for recipe chargermod:ciron; the charger did not initialize", e);
+		}
+		if (charger == null)
+		{
+			throw setupFailure("adding recipe chargermod:ciron, because mcreator_charger.item is null;"
+					+ " the charger must be created before this recipe is added", null);
+		}
+		try
+		{
+			GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:ciron"), new ResourceLocation("custom"), new ItemStack(item, 3), new Object[]{"   ", "34 ", "   ", '3', charger, '4', Items.field_151042_j});
+		}
+		catch (RuntimeException e)
+		{
+			throw setupFailure("adding recipe chargermod:ciron (one charger beside one vanilla item, giving 3)", e);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -83,6 +116,20 @@
 			
 		
 		
+	}
+	
+	/**
+	 * Builds the exception thrown when a ciron setup step fails. The message names the item and
+	 * the step, followed by the cause's own message when there is one; the cause may be null.
+	 */
+	private static IllegalStateException setupFailure(String step, Throwable cause)
+	{
+		String message = "chargermod: item ciron failed while " + step;
+		if (cause != null && cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 	
 	static class Itemciron extends Item
@@ -96,7 +143,15 @@
 			this.field_77777_bU = 10;
 			this.func_77655_b("ciron");
 			setRegistryName("ciron");
-			ForgeRegistries.ITEMS.register(this);
+			try
+			{
+				ForgeRegistries.ITEMS.register(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw setupFailure("registering with the item registry under the name " + getRegistryName()
+						+ "; it may already be registered, for example by a second Itemciron", e);
+			}
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 		public int func_77619_b()
@@ -128,7 +183,9 @@
 	}
 	/**
 	 * Built at class initialization, so the first read of mcreator_ciron.item, or the first
-	 * instance created, constructs and registers the item.
+	 * instance created, constructs and registers the item. If registration fails, the
+	 * IllegalStateException naming ciron reaches that first caller as the cause of an
+	 * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
 	 */
 	public static Item item = new Itemciron(); 
 	public static Object instance;
